When the watch link goes away, contact sync, contact deletion, firmware preparation and running watch-face or firmware transfers are silently forgotten, so the app waits for a result that never comes. Starting a second face or firmware transfer while one of the same kind is running hands progress reports to the two listeners in turn, and an empty file never finishes at all. Each of these operations should report failure when its answer can no longer come, with a newer transfer replacing an older one of its kind. Reading contacts and preparing a face stay as they are.

The clean-up that follows the end of a link empties `callbacks` with a bare `clear()`. Every object in that list stands for a caller waiting on the watch, and none of them hears that the wait is over. A contact sync, a contact deletion or a firmware preparation then has no result, neither true nor false. A screen that shows a spinner until the callback fires has nothing to stop it with.

For file transfers the loss is worse, because they are the longest operations here and so the likeliest to be running when the watch moves out of range. `sendFile` registers an object that turns the watch's reports into `onProcess` and `onFail`. Once that object is cleared away, the listener stays at its last percentage. `onFail` exists for this situation, but only a report from the watch can trigger it, and a lost link produces no reports.

The second problem is in how the report callback stays alive. `deliver` removes the first callback whose `commandId` matches, and the transfer puts itself back at the end of the list when the percentage is below 100. With one transfer that works. With two transfers A and B waiting on the same report command, the list rotates: a report of 10 goes to A, which moves behind B, the next report of 20 goes to B, and 30 goes to A again. Each listener sees half of a mixed sequence, and whichever happens to be first gets the final 100.

The removal and re-adding also leave a gap. If the link clean-up runs on another thread between the two steps, the transfer puts itself into a list that has just been cleared. It then sits in front of the next transfer on the new link and takes its first report. I don't want to patch that with another check, so I prefer a transfer that stays registered from start to end and leaves the list exactly once.

So I turn the anonymous object into a small `FileTransfer` class, and `deliver` leaves that kind of callback in place. When a report of 100 or more arrives, the transfer calls `leave()`, which removes it under the `callbacks` monitor and says whether it was still there. If the link clean-up or a newer transfer has already taken it out, `leave()` returns false and the report is ignored, because the failure is already on its way. Removal from the list thus decides who ends the transfer, and the listener gets one ending.

For the notification itself I considered calling `onResponse(null)` on everything that is cleared, since several of these callbacks already treat null as a failure. That would also reach callbacks for which null doesn't mean this. The contact reader probably turns missing data into an empty list, which looks like a watch with no contacts. The face preparation callback is implemented elsewhere, and its handling of null still has to be checked. An explicit `AbandonableCallback` with `onAbandoned()` lets only the operations with a clear failure value take part, and the other two keep their present behaviour.

The yes-or-no operations then become simple. The contact status callback and the firmware preparation callback contain the same test, which is non-empty data whose first byte equals `Constants.SUCCESS`, and they differ only in the command they wait for. I give `statusCallback` that command as a parameter and use it for all three operations, with `onAbandoned()` reporting false. A real answer is still judged by the same expression, so a success byte still gives true and an empty payload still gives false.

For a transfer, the code passed to `onFail` has to be chosen. The present lines already map an empty report to 0xFF, which is also the failure byte named in the comment on `sendFile`. I keep that value for a lost link, for a replaced transfer and for an empty file, under the name `TRANSFER_FAILED`. A new number would distinguish the causes, but an existing listener may well compare against 0xFF.

A second transfer of the same kind has to either wait for the first or replace it. Waiting looks polite, but a watch that stops reporting would then block every later file, and a sensible time limit depends on how often the watch reports, which I don't know. Replacing is also closer to what the caller means, because a face is probably announced to the watch before its data is sent. The older listener gets 0xFF, the newer one gets all later reports, and a face and a firmware transfer don't affect each other because their report commands differ.

Replacement has a limit that I accept. Frames already handed to the link can't be recalled, and a report carries only a percentage, so a late report about the old file can still be credited to the new one. What I can do is drop the frames still in `pending` for that command and stop the sending loop once its transfer is no longer registered. The check and the send are separate steps, so one more frame can slip out between them. I prefer that to holding `lock` over the whole file, which would keep other users of that lock waiting.

Take a file of 2500 bytes. Both now and afterwards, the loop produces frames of 1024, 1024 and 452 bytes. If the watch reports 40 and the link then drops, the present lines call `onProcess(40)` and nothing more. With the new lines the listener gets `onProcess(40)` followed by `onFail(255)`. If the reports are 40, 81 and 100, the listener gets those three values in both versions. An empty file runs the loop zero times, so today its callback waits indefinitely. It now gets `onFail(255)` and doesn't disturb a transfer already running.

An explicit `disconnect()` should have the same effect as a lost link. At present it only closes the client, and whether that always leads to a state change that clears the callbacks has to be checked. I therefore call `resetLink()` there as well, before the close, so that work queued by a listener reacting to the disconnection isn't thrown away afterwards. Running the clean-up twice does no harm, because the second run finds an empty list. Messages still queued at that point are discarded, which suits a link that is being given up.

All of these failure calls are posted through `MainHandler`. Answers from the watch are delivered on the main thread too, so callers keep a single threading rule. The callbacks to be told are collected under the monitor and called outside it, so a caller may start a new sync or transfer from inside its failure handler. That new request isn't in the collected list and can't be failed by mistake.

Tests should pin down the endings. Losing the link during a contact sync, a contact deletion or a firmware preparation gives false once, and losing it during a transfer gives `onFail(255)` once, even if `disconnect()` and a state change both arrive. A second face transfer fails the first, and every later report goes to the second alone. A watch report of 255 still reaches `onFail` and removes whatever frames are still queued. A drop while contacts are being read should still leave that callback uncalled, so that the deliberate exception is recorded.

@@ -67,6 +67,11 @@
   /** File bytes per watch-face or firmware frame. */
   const val FILE_PACKET_SIZE = 1024
 
+  /**
+   * The watch's failure report for a file; onFail also gets it when no report can come any more.
+   */
+  private const val TRANSFER_FAILED = 0xFF
+
   private val listeners = CopyOnWriteArrayList<ApolloGattClient.Listener>()
   private val callbacks = ArrayList<ResponseCallback>()
   private val pending = ArrayList<Pair<Int, ByteArray>>()
@@ -178,6 +183,7 @@
   }
 
   fun disconnect() {
+    resetLink()
     client().close()
   }
 
@@ -198,7 +204,12 @@
       pending.clear()
       receiveBuffer = ByteArray(0)
     }
-    synchronized(callbacks) { callbacks.clear() }
+    val abandoned = synchronized(callbacks) {
+      callbacks.filterIsInstance<AbandonableCallback>().also { callbacks.clear() }
+    }
+    if (abandoned.isNotEmpty()) {
+      MainHandler.getInstance().post { abandoned.forEach { it.onAbandoned() } }
+    }
   }
 
   internal fun onStateChanged(device: BluetoothDevice, newState: ClientState, status: Int) {
@@ -312,17 +323,31 @@
   }
 
   fun syncContacts(contacts: List<Contact>, callback: (Boolean) -> Unit) {
-    sendJson(Constants.COMMAND_CONTACT_SYNC, contacts, statusCallback(callback))
+    sendJson(Constants.COMMAND_CONTACT_SYNC, contacts,
+        statusCallback(Constants.COMMAND_CONTACT_STATUS, callback))
   }
 
   fun deleteContact(num: String, callback: (Boolean) -> Unit) {
-    sendData(Constants.COMMAND_CONTACT_DEL, num.toByteArray(), statusCallback(callback))
-  }
-
-  private fun statusCallback(callback: (Boolean) -> Unit) =
-      object : ResponseCallback(Constants.COMMAND_CONTACT_STATUS) {
+    sendData(Constants.COMMAND_CONTACT_DEL, num.toByteArray(),
+        statusCallback(Constants.COMMAND_CONTACT_STATUS, callback))
+  }
+
+  /**
+   * A callback that is also told, on the main thread, when its answer can no longer come.
+   */
+  private abstract class AbandonableCallback(commandId: Int) : ResponseCallback(commandId) {
+    abstract fun onAbandoned()
+  }
+
+  /** Waits for a one-byte status; no answer before the link goes counts as a failure. */
+  private fun statusCallback(commandId: Int, callback: (Boolean) -> Unit): ResponseCallback =
+      object : AbandonableCallback(commandId) {
         override fun onResponse(data: ByteArray?) {
           callback(data != null && data.isNotEmpty() && data[0] == Constants.SUCCESS)
+        }
+
+        override fun onAbandoned() {
+          callback(false)
         }
       }
 
@@ -343,11 +368,7 @@
 
   fun prepareOta(roomInfo: RoomInfo, callback: (Boolean) -> Unit) {
     sendJson(Constants.COMMAND_OTA_PREPARE, roomInfo,
-        object : ResponseCallback(Constants.COMMAND_OTA_PREPARE_RESPONSE) {
-          override fun onResponse(data: ByteArray?) {
-            callback(data != null && data.isNotEmpty() && data[0] == Constants.SUCCESS)
-          }
-        })
+        statusCallback(Constants.COMMAND_OTA_PREPARE_RESPONSE, callback))
   }
 
   fun sendOtaPacket(data: ByteArray, listener: OnOtaTransferListener) {
@@ -357,26 +378,82 @@
 
   /**
    * Sends the file in frames of FILE_PACKET_SIZE bytes; the watch's reports (percent received,
-   * 0xFF failed) go to onProcess until 100, or to onFail.
+   * 0xFF failed) go to onProcess until 100, or to onFail. A report does not say which file it
+   * means, so a new file replaces one of the same kind that is still under way. The replaced
+   * transfer, one whose link goes and an empty file all end in onFail with TRANSFER_FAILED.
    */
   private fun sendFile(command: Int, reportCommand: Int, data: ByteArray,
                        onProcess: (Int) -> Unit, onFail: (Int) -> Unit) {
-    val reports = object : ResponseCallback(reportCommand) {
-      override fun onResponse(data: ByteArray?) {
-        val percent = if (data == null || data.isEmpty()) 0xFF else data[0].toInt() and 0xFF
-        if (percent > 100) {
-          onFail(percent)
-          return
-        }
-        if (percent < 100) {
-          synchronized(callbacks) { callbacks.add(this) }
-        }
+    if (data.isEmpty()) {
+      // no frame would go out, so no report would come back
+      MainHandler.getInstance().post { onFail(TRANSFER_FAILED) }
+      return
+    }
+    val transfer = FileTransfer(command, reportCommand, onProcess, onFail)
+    val replaced = synchronized(callbacks) {
+      val running = callbacks.filterIsInstance<FileTransfer>()
+          .firstOrNull { it.commandId == reportCommand }
+      if (running != null) {
+        callbacks.remove(running)
+      }
+      callbacks.add(transfer)
+      running
+    }
+    if (replaced != null) {
+      replaced.dropFrames()
+      MainHandler.getInstance().post { replaced.onAbandoned() }
+    }
+    for (offset in data.indices step FILE_PACKET_SIZE) {
+      if (!transfer.isRunning()) {
+        break
+      }
+      sendData(command, data.copyOfRange(offset, minOf(offset + FILE_PACKET_SIZE, data.size)))
+    }
+  }
+
+  /**
+   * A file on its way to the watch. It stays among the callbacks until it ends, so that every
+   * report finds it; whoever takes it out of there decides how it ends, and the listener hears
+   * of one end only.
+   */
+  private class FileTransfer(
+      private val command: Int,
+      reportCommand: Int,
+      private val onProcess: (Int) -> Unit,
+      private val onFail: (Int) -> Unit
+  ) : AbandonableCallback(reportCommand) {
+
+    override fun onResponse(data: ByteArray?) {
+      val percent = if (data == null || data.isEmpty()) TRANSFER_FAILED else data[0].toInt() and 0xFF
+      if (percent < 100) {
         onProcess(percent)
-      }
-    }
-    synchronized(callbacks) { callbacks.add(reports) }
-    for (offset in data.indices step FILE_PACKET_SIZE) {
-      sendData(command, data.copyOfRange(offset, minOf(offset + FILE_PACKET_SIZE, data.size)))
+        return
+      }
+      if (!leave()) {
+        return
+      }
+      if (percent > 100) {
+        dropFrames()
+        onFail(percent)
+      } else {
+        onProcess(percent)
+      }
+    }
+
+    override fun onAbandoned() {
+      onFail(TRANSFER_FAILED)
+    }
+
+    fun isRunning(): Boolean = synchronized(callbacks) { callbacks.contains(this) }
+
+    /** Takes the transfer out of the callbacks; false when something else has ended it. */
+    private fun leave(): Boolean = synchronized(callbacks) { callbacks.remove(this) }
+
+    /** Forgets the frames that still wait for the link. */
+    fun dropFrames() {
+      synchronized(lock) {
+        pending.removeAll { it.first == command }
+      }
     }
   }
 
@@ -484,7 +561,9 @@
 
   private fun deliver(packet: BlePacket) {
     val callback = synchronized(callbacks) {
-      callbacks.firstOrNull { it.commandId == packet.commandId }?.also { callbacks.remove(it) }
+      // a file transfer gets many reports and leaves by itself
+      callbacks.firstOrNull { it.commandId == packet.commandId }
+          ?.also { if (it !is FileTransfer) callbacks.remove(it) }
     }
     callback?.onResponse(packet.payload)
     listeners.forEach { it.onPacketFound(packet) }
